A medical-record card in the chat puts every attached picture into its thumbnail strip. A record with many scans or report photos stretches the bubble into a tall wall of thumbnails, and the patient and visit details get lost among them.

The card should show only the first few thumbnails. When there are more, it should show a compact "+N" tile with the number of hidden pictures. Tapping that tile should reveal the rest in place. Each thumbnail must still open its own picture in the image viewer, and records with few or no pictures should look as they do today.

Today `addPics` takes `vo.pictureList`. If the list is null or empty, it shows `none_pic_tv` and hides `mFlowLayout`. Otherwise it clears the flow layout and walks the whole list. For every `ExtPicVo` it creates a 60dp square `ImageView` with margins, loads `fileUrl` through Glide with the default placeholder, and attaches a click listener that opens `/common/ImgActivity` with a shared-element transition. Nothing limits the number of pictures, so the strip grows with the list. A record with twenty attachments puts twenty thumbnails into a chat bubble that is meant to summarise a patient's visit.

The wanted behaviour is a cap on the thumbnails shown up front, with a tile that stands for the rest. The cap belongs in this row because this row lays out the strip. The data should stay as it is: the extension JSON is shared with whatever sends and reads it, so I must not trim `pictureList` itself or change what `ExtBingliVo` carries. The limit only affects layout.

I pick six as the cap and put it in a private constant next to the fields. A 60dp square with a 10dp right margin means six thumbnails span about two rows in a bubble of normal width. That is enough to show the record has images without taking over the card. Keeping the cap in one named constant makes it easy to tune later.

The per-picture work moves out of the loop into a helper that builds one thumbnail from a URL. The same code is then needed in two places: once for the visible pictures during set-up, and again when the user expands the strip. Both paths must give identical thumbnails with the same size, margins, scale type, Glide placeholder and click-through to the viewer. A second helper returns the margin layout params, because the "+N" tile should take the same square and spacing as a thumbnail so the strip keeps its grid.

I also considered putting the count on top of the sixth image instead of using a separate tile. That needs a `FrameLayout` wrapper per thumbnail, or a custom drawable. It would also turn the sixth picture into two things at once, something to open and something to expand, which confuses the tap. A separate square `TextView` in the flow layout is simpler and needs no new view classes. It also keeps each tap meaning one thing: a thumbnail opens its picture, and the tile expands the strip. The tile is centred white text on a half-transparent black background, built with `android.graphics.Color` and `android.view.Gravity`, so two imports are needed.

When the tile is tapped, its listener removes the tile from `mFlowLayout` and appends thumbnails for the hidden pictures in their original order. The listener receives the hidden part as `pictureList.subList(visibleCount, size)`. The list comes fresh from `JSON.parseObject` on each set-up and nothing modifies it afterwards, so using the sub-list view is safe. The click goes through `RxUtil.setOnClickListener`, just as the thumbnails' clicks do, so it probably gets the same debouncing and a quick double tap cannot append the hidden pictures twice.

The expanded state is not remembered. On the next `onSetUpView` for this row, `removeAllViews` clears the strip and it collapses back to six plus the tile. That matches how the row already rebuilds everything from the message on each set-up. Remembering the state per message would need a store keyed by message id outside the view, which is more than this feature needs. A stale tile listener can also do no harm: once the strip is rebuilt, the old tile is detached and can no longer be tapped.

Take a record with eight pictures. Today the strip holds eight image views. With the cap, `visibleCount` is `Math.min(8, 6)` = 6. The loop adds six thumbnails, and since 8 > 6 a tile reading "+2" follows as the seventh child. Tapping it leaves six thumbnails, removes the tile and adds two more, so the strip again holds eight image views in list order, each opening its own URL.

With three pictures, `visibleCount` is 3. Three thumbnails are added, and because 3 is not greater than 3 no tile appears, so the result equals today's. The boundary case is exactly six pictures: the condition is a strict greater-than, so six thumbnails show with no "+0" tile. An empty or null list still takes the early return to the placeholder text, unchanged.

The `@SuppressLint("SetTextI18n")` annotation on the tile method follows the same convention as `onSetUpView`. The "+N" text is built by concatenation and contains nothing that needs translating. Each thumbnail's click lambda captures the `url` parameter and the `imageView` local of its own helper call. That preserves the property the old comment stated: each listener opens its own picture. The `(Activity) context` cast and the "pic" transition name move unchanged into the helper.

Some comments become inaccurate and need fixing. The class header says set-up "rebuilds the picture strip" and should now mention the cap and the tile. The javadoc on `mFlowLayout` says it holds one image view per picture, which is no longer true while the strip is collapsed. The existing comments on sizing, FIT_XY and routing stay with the helper they describe. The constructor, the `onSetUpView` signature and the status handling in `onViewUpdate` are not touched, so the presenter that builds this row with `new BingLiChatRow(cxt, message, position, adapter, mOrderInfoVo)` works as before.

A test should check three things. With seven or more pictures, `mFlowLayout` holds exactly six image views followed by one text child whose text is "+" plus the remainder. With six or fewer, there is no text child. After the tile is clicked, the child count equals the list size, every child is an image view, and the order matches `pictureList`. A second set-up on the same row after expanding should return to the collapsed layout.

@@ -1,7 +1,8 @@
 /*
  * Outgoing card row for ExtBingliVo details. After the base row fills the sender name and head,
  * onSetUpView parses the message's extension JSON, fills the patient and visit text, switches
- * optional lines by busType and rebuilds the picture strip. Tapping a picture opens the image
+ * optional lines by busType and rebuilds the picture strip, showing at most MAX_VISIBLE_PICS
+ * thumbnails followed by a "+N" tile that reveals the rest. Tapping a picture opens the image
  * screen through ARouter with a shared-element transition. onViewUpdate maps the send status onto
  * the inherited progress bar and status icon.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,8 +42,13 @@
 
 public class BingLiChatRow extends BaseEaseChatRow {
     /**
-     * Holds one image view per picture and is cleared and refilled on each set-up that has
-     * pictures.
+     * Largest number of thumbnails shown before the remaining pictures are folded into a "+N"
+     * tile, so a long picture list does not stretch the bubble.
+     */
+    private static final int MAX_VISIBLE_PICS = 6;
+    /**
+     * Holds one image view per visible picture, plus the "+N" tile while pictures are folded,
+     * and is cleared and refilled on each set-up that has pictures.
      */
     FlowLayout mFlowLayout;
     TextView name_tv, sex_tv, age_tv, card_tv, num_tv, practice_tv, history_tv, describe_tv, drug_tv, consult_time_tv;
@@ -162,41 +170,76 @@
         // Clearing first keeps repeated set-up from stacking duplicates of the same pictures.
         mFlowLayout.removeAllViews();
 
-        for (final ExtPicVo vo1 : pictureList) {
-            String url = vo1.fileUrl;
-            ImageView imageView = new ImageView(context);
-            // Each picture gets a square with side dp_60, a dp_8 top margin and a dp_10 right
-            // margin, so the images wrap in the FlowLayout with gaps between them.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ResUtil.getDp(R.dimen.dp_60),
-                    ResUtil.getDp(R.dimen.dp_60));
-            //设置view之间的间距
-            layoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_8), ResUtil.getDp(R.dimen.dp_10), 0);
-            imageView.setLayoutParams(layoutParams);
-            // FIT_XY stretches each image to fill the square regardless of its aspect ratio, and
-            // Glide shows ease_default_image until the load finishes.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
-                    .into(imageView);
-            // url and imageView are locals of this iteration, so each listener opens its own
-            // picture.
-            RxUtil.setOnClickListener(imageView, v -> {
-                // The cast requires context to be an Activity. The transition name "pic" must
-                // match the shared element on the image screen for the animation to link the two
-                // views.
-                ActivityOptionsCompat oc2 = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context, imageView, "pic");
-                // Navigation targets the route /common/ImgActivity and passes the picture address
-                // as the string extra "url".
-                ARouter.getInstance()
-                        .build("/common/ImgActivity")
-                        .withString("url", url)
-                        .withOptionsCompat(oc2)
-                        .navigation(context);
-            });
-            mFlowLayout.addView(imageView);
-        }
+        // Only the first MAX_VISIBLE_PICS pictures are shown up front. Any others sit behind a
+        // "+N" tile; exactly MAX_VISIBLE_PICS pictures show no tile.
+        int visibleCount = Math.min(pictureList.size(), MAX_VISIBLE_PICS);
+        for (int i = 0; i < visibleCount; i++) {
+            mFlowLayout.addView(createPicView(pictureList.get(i).fileUrl));
+        }
+        if (pictureList.size() > visibleCount) {
+            mFlowLayout.addView(createMoreView(pictureList.subList(visibleCount, pictureList.size())));
+        }
+    }
+
+    /**
+     * Each picture and the "+N" tile get a square with side dp_60, a dp_8 top margin and a dp_10
+     * right margin, so they wrap in the FlowLayout with gaps between them.
+     */
+    private ViewGroup.MarginLayoutParams createPicLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ResUtil.getDp(R.dimen.dp_60),
+                ResUtil.getDp(R.dimen.dp_60));
+        //设置view之间的间距
+        layoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_8), ResUtil.getDp(R.dimen.dp_10), 0);
+        return layoutParams;
+    }
+
+    private ImageView createPicView(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createPicLayoutParams());
+        // FIT_XY stretches each image to fill the square regardless of its aspect ratio, and
+        // Glide shows ease_default_image until the load finishes.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
+                .into(imageView);
+        // url and imageView belong to this call, so each listener opens its own picture.
+        RxUtil.setOnClickListener(imageView, v -> {
+            // The cast requires context to be an Activity. The transition name "pic" must
+            // match the shared element on the image screen for the animation to link the two
+            // views.
+            ActivityOptionsCompat oc2 = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation((Activity) context, imageView, "pic");
+            // Navigation targets the route /common/ImgActivity and passes the picture address
+            // as the string extra "url".
+            ARouter.getInstance()
+                    .build("/common/ImgActivity")
+                    .withString("url", url)
+                    .withOptionsCompat(oc2)
+                    .navigation(context);
+        });
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" tile for the folded pictures. Tapping it removes the tile and appends the
+     * hidden pictures in order; the next set-up folds them again.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreView(final List<ExtPicVo> hiddenPics) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(createPicLayoutParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.parseColor("#80000000"));
+        moreView.setText("+" + hiddenPics.size());
+        RxUtil.setOnClickListener(moreView, v -> {
+            mFlowLayout.removeView(v);
+            for (ExtPicVo hidden : hiddenPics) {
+                mFlowLayout.addView(createPicView(hidden.fileUrl));
+            }
+        });
+        return moreView;
     }
 
     @Override
